The cloud letter flow is covered by one long test that writes a letter and a postcard, then checks the lists, the author's detail, another user's review, the search filter and removal, all in one chain. When an early step breaks, every later check is skipped, so one fault hides the state of everything after it, and a failure message does not say which part of the flow broke. The postcard written through the screens is also never checked in the server's store. Each part should be its own test with its own starting data, and the postcard's stored fields should be checked like the letter's.

The writing test in this class runs the whole cloud letter story in one method. It signs in the first user, writes a letter and a postcard through the chooser and the two writing screens, and checks the stored letter. It then relaunches the main screen and checks both waterfall lists, opens the author's detail, switches to the second user to leave a review, runs a keyword search, switches back to the author to see the review, and finally deletes the letter. Every step uses state the step before left behind, in the `main`, `detail` and `commit` locals and in the server's `area`.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the author's detail stops showing "赞 0", the review, search and removal are never run, so a single regression reports one failure and gives no news about the three behaviours after it. A failure in the search also reports itself under the same long method name as a failure in writing, and that name lists every stage. The writing step is also the slowest and most fragile part, with the gallery pick, four dialogs and two choosers, and every later check depends on it.

The class already has the means to start later in the flow. `write()` puts an item and its pages straight into `area.items` and `area.pages`, in the same shape the screens' own writes produce. The other tests in the class rely on it: a postcard seeded with `write(a, "3", "小红", "海边的明信片")` shows in the second user's new list as "TO 小红" with "anna" as its author. So the detail, review, search and removal stages can each seed the same letter and postcard the writing stage produces, sign in the right user, and run alone.

I keep the writing test and end it after the relaunched main screen shows both items in both spellings, "TO 小明" and "TO小明". That keeps the check that items written through the screens reach the lists. The rest becomes four tests. The first is the author's letter detail with its texts and background colour. The second is a review by the second user that the author then sees. The third is the keyword search, and the fourth is removal by the author.

A small private helper seeds the pair the writing test creates: the letter `write(a, "4", "小明", "今天的云很好看")` and the postcard `write(a, "3", "小红", "海边的明信片")`, in that order. Because `write()` numbers items by ten, the letter becomes item "100" with page "1000" and the postcard "110" with page "1100", just as in the other tests. `write()` gives a letter lid "1", and the letter the writing test stores through the first system paper also has lid "1". So the detail screen should probably paint the same background, and the exact colour check carries over unchanged.

I considered seeding the review too, so the author's check could run apart from the reviewer's. But the class never builds a review map by hand. `write()` only gives each page an empty `reviews` list, and guessing the entry's keys would test my guess, not the server. So the review test keeps both halves. The second user leaves "写得真好" through the comment screen, then the author signs in and must see "评论 1" and then "bert" and "写得真好" in the review list. In the old chain those author checks came after the search. They are moved forward so the review test ends with them, and the search no longer lies between the review and its reader.

The search test seeds both items and signs in the second user, as the chain did at that point. The old chain only checked after the filter that "TO 小明" shows and "TO 小红" does not. On a fresh screen the missing postcard could come from a broken list as well as from the filter. So the new test first checks that both "TO 小明" and "TO 小红" show, then searches for "云很". "今天的云很好看" contains that keyword and "海边的明信片" does not, so after `back(main, search)` the letter must remain and the postcard must be gone. This adds a check and loosens none.

The removal test seeds both items, signs in the author, opens "TO小明" from the publish list and deletes it through the confirm dialog. It keeps all three old checks. The old main screen drops "TO小明" after the result comes back, `area.items` holds one item, and a fresh launch no longer shows "TO 小明". Since the postcard was seeded too, the count of one still means "only the postcard is left". I make that comment exact with one more assertion, that the remaining item's `title` is "小红". Under the old chain the count of 1 could also have been the letter with the postcard gone. Now that case fails.

The gap on the writing side is the postcard. Today the test reads the first stored item as the letter and checks its type, lid, title, object and anonymous flag, plus the upload of its picture. The postcard's record is never looked at. Only its text on the list, further on, shows it arrived. I add the matching check. An iterator over `area.items.values()` skips the letter and takes the second item, and the comment on the letter's line already relies on insertion order. Its fields must read "3", "4", "小红", "2", "0". That is postcard type, the system postcard "4" that the postcard chooser's system grid lists in the other tests, the typed title, and the same object and flag the letter gets. Its first page's `content` must be "海边的明信片", and the letter's first page `content` must be "今天的云很好看". That needs `java.util.Iterator`, so its import is one of the changes.

For example, on a seeded run of the removal test, `area.items` starts as {"100": letter 小明, "110": postcard 小红}. After the positive button and `back(main, detail)` it should be {"110": postcard 小红}. Size 1 and title "小红" both hold. Under the old lines a server that deleted the wrong item would have passed the count, and the new title check catches it. For the postcard written through the screens, the old lines accept any stored type, lid or title, even a postcard saved as type "4". The new lines accept only the list "3", "4", "小红", "2", "0".

The writing test keeps `@SuppressWarnings("unchecked")` because it still casts `pages` to a list, and I now do the same for the postcard. The new tests make no unchecked casts, so they carry no annotation. They also throw no checked exceptions, since they never call `picture()`. Each declares its own `main` local, and its own `detail` local where it needs one, instead of reassigning the chain's. The writing test is renamed to say only what it now covers. The chain's comment "From here the second user views…" becomes a plain statement at the top of the review test, since there is no "from here" any more.

The shared setup stays the same: `setUp` already gives every test a fresh server, the two users and the reset static login flag, and `tearDown` stops the server. So the split tests start clean. Nothing outside the class calls these test methods, so renaming and splitting them changes nothing for other code.

What the tests pin down afterwards is each behaviour on its own. Writing stores both items with their exact fields and they show in both lists. The author's detail shows author, "To:小明", content, zero praise and zero reviews on the exact background. Another user's review reaches the author's count and review list. A keyword keeps only the items whose content contains it. The author's delete removes exactly the letter from the old screen, the store and a fresh screen.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,7 +243,7 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	public void writeLetterAndPostcardListDetailReviewSearchRemove() throws Exception {
+	public void writingALetterAndAPostcardThroughTheScreensStoresAndListsBoth() throws Exception {
 		// Signing in before launch matters, since the main screen reads who is signed in when it
 		// starts.
 		Harness.signIn(server, a);
@@ -282,21 +283,41 @@
 		// The page's img value is a key of server.uploads, so the picked picture reached the
 		// server as an upload.
 		assertTrue(server.uploads.containsKey(area.pages.get(letterId).get("img")));
+		assertEquals("今天的云很好看", area.pages.get(letterId).get("content"));
+		// The postcard was written second, so it is the second item in the same iteration order.
+		Iterator<Map<String, Object>> stored = area.items.values().iterator();
+		stored.next();
+		Map<String, Object> card = stored.next();
+		assertEquals(Arrays.asList("3", "4", "小红", "2", "0"), Arrays.asList(card.get("type"), card.get("lid"), card.get("title"),
+				card.get("object"), card.get("anonymousFlag")));
+		String cardId = ((List<String>) card.get("pages")).get(0);
+		assertEquals("海边的明信片", area.pages.get(cardId).get("content"));
 
 		main = Harness.launch(YunMiaoMainActivity.class);
 		// Both spellings appear because the two waterfall lists format the "to" line differently,
 		// one with a space and one without.
 		assertTrue(Harness.texts(main).containsAll(Arrays.asList("TO 小明", "今天的云很好看", "TO 小红", "海边的明信片", "TO小明", "TO小红")));
+	}
+
+	@Test
+	public void theAuthorsLetterDetailShowsTheLetterWithNoPraiseOrReview() {
+		seedLetterAndPostcard();
+		Harness.signIn(server, a);
+		YunMiaoMainActivity main = Harness.launch(YunMiaoMainActivity.class);
 		item(main, "publish_waterfall_container", "TO小明").performClick();
 		Activity detail = Harness.next();
 		assertTrue(Harness.texts(detail).containsAll(Arrays.asList("anna", "To:小明", "今天的云很好看", "赞 0", "评论 0")));
 		// The letter detail's list background must be exactly this solid colour.
 		assertEquals(Color.rgb(250, 240, 230), ((ColorDrawable) Harness.view(detail, "letter_listview").getBackground()).getColor());
 
-		// From here the second user views the first user's letter, so the other-user detail screen
-		// opens.
+	}
+
+	@Test
+	public void aReviewLeftByAnotherUserReachesTheAuthorsDetail() {
+		seedLetterAndPostcard();
+		// The second user views the first user's letter, so the other-user detail screen opens.
 		Harness.signIn(server, b);
-		main = Harness.launch(YunMiaoMainActivity.class);
+		YunMiaoMainActivity main = Harness.launch(YunMiaoMainActivity.class);
 		item(main, "new_waterfall_container", "TO 小明").performClick();
 		Activity other = Harness.next();
 		assertTrue(Harness.texts(other).containsAll(Arrays.asList("anna", "TO: 小明", "今天的云很好看")));
@@ -307,6 +328,23 @@
 		// The review appears on the comment screen right after commit, without reopening it.
 		assertTrue(Harness.texts(commit).contains("写得真好"));
 
+		Harness.signIn(server, a);
+		main = Harness.launch(YunMiaoMainActivity.class);
+		item(main, "publish_waterfall_container", "TO小明").performClick();
+		Activity detail = Harness.next();
+		// The author's view now counts the single review the second user left.
+		assertTrue(Harness.texts(detail).contains("评论 1"));
+		Harness.click(detail, "review_layout");
+		assertTrue(Harness.texts(Harness.next()).containsAll(Arrays.asList("bert", "写得真好")));
+	}
+
+	@Test
+	public void aSearchKeywordKeepsOnlyTheItemsWhoseContentHasIt() {
+		seedLetterAndPostcard();
+		Harness.signIn(server, b);
+		YunMiaoMainActivity main = Harness.launch(YunMiaoMainActivity.class);
+		// Before the search both items show, so it is the filter that hides the postcard below.
+		assertTrue(Harness.texts(main).containsAll(Arrays.asList("TO 小明", "TO 小红")));
 		Harness.click(main, "yunmiao_search_btn");
 		Activity search = Harness.next();
 		Harness.type(search, "cloud_search_edit", "云很");
@@ -316,15 +354,15 @@
 		assertTrue(Harness.texts(main).contains("TO 小明"));
 		// Only the letter matches: "今天的云很好看" contains "云很", while "海边的明信片" does not.
 		assertFalse(Harness.texts(main).contains("TO 小红"));
-
+	}
+
+	@Test
+	public void theAuthorRemovesALetterFromItsDetailAndTheServer() {
+		seedLetterAndPostcard();
 		Harness.signIn(server, a);
-		main = Harness.launch(YunMiaoMainActivity.class);
+		YunMiaoMainActivity main = Harness.launch(YunMiaoMainActivity.class);
 		item(main, "publish_waterfall_container", "TO小明").performClick();
-		detail = Harness.next();
-		// The author's view now counts the single review the second user left.
-		assertTrue(Harness.texts(detail).contains("评论 1"));
-		Harness.click(detail, "review_layout");
-		assertTrue(Harness.texts(Harness.next()).containsAll(Arrays.asList("bert", "写得真好")));
+		Activity detail = Harness.next();
 		Harness.click(detail, "yundate_delete");
 		// Deletion waits for the confirm dialog's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -334,6 +372,7 @@
 		assertFalse(Harness.texts(main).contains("TO小明"));
 		// Only the postcard is left after the letter is removed.
 		assertEquals(1, area.items.size());
+		assertEquals("小红", area.items.values().iterator().next().get("title"));
 		// A fresh launch confirms the removal is on the server, not only in the old screen.
 		assertFalse(Harness.texts(Harness.launch(YunMiaoMainActivity.class)).contains("TO 小明"));
 	}
@@ -375,6 +414,15 @@
 		return item;
 	}
 
+	/**
+	 * The letter and postcard the writing test sends through the screens, seeded in the same order
+	 * so the letter is item "100" and the postcard item "110".
+	 */
+	private void seedLetterAndPostcard() {
+		write(a, "4", "小明", "今天的云很好看");
+		write(a, "3", "小红", "海边的明信片");
+	}
+
 	private static int items(Activity screen, String container) {
 		ViewGroup columns = Harness.view(screen, container);
 		// Counts the items in the container's first two columns; a container with fewer than two
